The workout type list always opens at its top, even when the user has a remembered choice further down. On a short screen that entry can sit below the visible area, so the page looks as if nothing were chosen. When the page opens fresh, the remembered entry should be fully in view. A list that already shows it, or has no remembered entry, should not move.

At the end of the view setup, the present code passes `items` to `listAdapter`, assigns the adapter to `recyclerView` and stops there. Nothing asks the list to move, so a fresh page starts with the first entry at the top. `selectedType` holds the key of the current choice, and it is probably filled from the user's stored preference before the views are built. The page therefore has what it needs to find the remembered entry, but never uses it to position the list.

I want a small helper that runs once the adapter is attached. It looks for the first entry in `items` whose key equals `selectedType` and returns early if there is none. Comparing keys is the right test, because `selectedType` is a key and not a position. The index found this way can serve as the adapter position, since `listAdapter.setItems(items)` hands over the same list.

The simplest alternative is to call `scrollToPosition` right after setting the adapter. Before the first layout, however, `LinearLayoutManager` cannot tell whether the entry would be visible anyway, and it tends to place the target at the top edge. That would push earlier entries out of sight for no reason. I prefer to post the check, so that it runs after the first layout pass, and to scroll only if the index is greater than `findLastCompletelyVisibleItemPosition()`. The price is that the list may be drawn at the top for one frame before it jumps, which I accept in exchange for leaving it still when no movement is needed.

Suppose the screen fully shows positions 0 to 4 and the remembered entry is at position 6. Today the list stays at the top and the entry is hidden; with the helper, 6 is greater than 4, so the list scrolls just far enough to show it. If the remembered entry is at position 2, the comparison is false and the list stays where it is, as today. A partly cut-off entry at position 5 also triggers the scroll, because the check asks for complete visibility. If no key matches, `indexOfFirst` returns -1 and nothing is posted.

Recreation needs separate care. After a rotation, `RecyclerView` normally restores its own scroll position, and overriding it would move the list away from where the user left it. I therefore call the helper only when `savedInstanceState` is null. It still has to be checked that the layout gives the list a bounded height; inside an outer scrolling container every row would count as visible and the helper would do nothing. A test should use a short list height and pin down three fresh openings: a remembered last entry ends up fully visible, a remembered second entry leaves the list at the top, and an unknown key does the same. A fourth case should confirm that recreation keeps the user's scroll position.

@@ -202,6 +202,11 @@
         // 设置数据
         listAdapter.setItems(items)
         recyclerView?.adapter = listAdapter
+        // A recreated page keeps the scroll position that the RecyclerView restores by itself, so
+        // only a fresh page moves to the remembered choice.
+        if (savedInstanceState == null) {
+            scrollToRememberedChoice()
+        }
     }
 
     /**
@@ -224,6 +229,27 @@
         }
     }
 
+    /**
+     * Brings the remembered choice into view when it lies below the visible part of the list. The
+     * list does not move when that entry is already fully visible or when selectedType matches no
+     * entry.
+     */
+    private fun scrollToRememberedChoice() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The index in items is also the adapter position, see onItemSelected.
+        val selectedIndex = items.indexOfFirst { it.key == selectedType }
+        if (selectedIndex < 0) return
+
+        // The visible range is known only after the first layout pass, so the check is posted.
+        list.post {
+            if (selectedIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                list.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
     private fun saveSelection() {
         val logger = AnalyticsLogger.instance
         // The event value is the key with a prefix added, e.g. a selectedType of "abc" is logged
